The sign-in page has no way to reload while it is open. The sign record and the first page of recommended boxes are fetched once when the screen opens. If either request fails, or the data changes on the server, the user has to leave the screen and come back. Pulling down on the page should fetch the sign record and the first recommendation page again, and the header should close once both have answered. If the refresh fails, the recommendations already shown must stay usable, and loading more must carry on from where it was.

Right now the screen loads its data in two ways. initData posts to the sign-record endpoint and paints the seven slots. getTuijian posts for a page of 20 recommendations and fills the grid. The refresh layout only has an OnLoadMoreListener. That listener bumps page and calls getTuijian, and both failure paths of getTuijian step page back down. Nothing lets the user reload the record or restart the recommendation list. After the screen opens, the only code path that calls initData again is a successful qiandao().

That is a real gap for a sign-in screen. Suppose the record request fails on entry. onError does nothing, and a non-200 code only toasts. Then the slots stay empty, qiandaoRecordChildBean stays null, and tapping the sign button only reports the analytics event and writes "数据加载失败" to the log. There is no retry short of leaving the activity. The recommendation grid has the same problem: a failed first page leaves an empty grid with nothing to pull.

SmartRefreshLayout already wraps the content, so the natural fix is its own pull-down header. I will register an OnRefreshListener next to the load-more one. I will also call setEnableRefresh(true) in initView, because the layout file may have switched the header off. The import for OnRefreshListener comes from the same listener package as OnLoadMoreListener.

A refresh starts two independent requests, and the header should close only when both have answered. I could close it from just one of them, but then the spinner would stop while the grid or the slots were still loading. Instead I keep a small counter, refreshPending. The listener sets it to 2. A helper, finishRefreshPart(success), decrements it and calls refreshLayout.finishRefresh when it reaches 0. A refreshSuccess flag starts true and drops to false if either part reports a failure, so the header ends in its failed state when anything went wrong. The helper returns early if nothing is pending, so a stray call cannot drive the counter negative.

Each request also has to know whether it belongs to a refresh. initData is an override without parameters, and it is also called after a successful sign. getTuijian is also called from initView and from load-more. So I use two booleans, recordRefreshing and tuijianRefreshing. The refresh listener sets both, and each callback reads and clears its own. I considered passing a parameter, but changing initData's signature is not an option, and a second entry point would duplicate the whole record handler.

In initData's onComplete, the refresh report goes first, before the code check. The record handler returns early when sign_data is missing or does not have exactly 7 entries. Reporting at the top means the header still closes in that case. A 200 counts as success even if the slots end up unchanged, which matches how the handler already treats such a response.

In initData's onError, the same flag check reports a failure.

The recommendation side has a subtler problem: the page counter. A refresh must reset page to 1 so that the success path clears the list and shows fresh items. Suppose the first page then fails. The old list is still on screen, but page would be 1. The current failure logic only decrements when page > 1, so page would stay at 1 and the next load-more would ask for page 2. That page is already in the list, so the items would be duplicated.

To avoid that, the listener stores the old value in pageBeforeRefresh before resetting page. Both failure paths of getTuijian check the refresh flag and, in that case, restore that value instead of stepping down. For a plain load-more failure, the existing step-back stays exactly as it is.

An example makes this concrete. Suppose the user has loaded three pages: 60 items, page equal to 3. Today there is no refresh, so nothing changes. With the new listener, page becomes 1 and pageBeforeRefresh becomes 3. If page 1 comes back with code 200, the list is cleared and refilled with 20 items, page stays 1, and the next load-more asks for page 2. If page 1 comes back with an error code, a toast shows, page goes back to 3 with the 60 items intact, the next load-more asks for page 4, and the header closes as failed.

In getTuijian's onComplete, I read and clear tuijianRefreshing right after finishLoadMore, then report to the header before touching the list. That way a surprise in parsing cannot leave the spinner running. The existing finishLoadMore call stays first, as its comment says.

There are a few edge cases. If the user signs while a refresh is pending, two initData requests are in flight. Whichever answers first consumes recordRefreshing, so the header may close on the sign-triggered reload's answer. That is harmless, because both fetch the same record. A load-more and a refresh probably cannot run at the same time, because the layout blocks one while the other is active, so the two branches in the failure paths should not overlap. The rule that qiandaoRecordChildBean is never reset stays as it is: a refresh whose record has no flagged entry keeps the earlier entry, as any reload does today.

Several comments need to match the new behaviour: the class comment, the page field's comment, and the two getTuijian failure comments. The click handling, the scroll fade, the slot drawing and the request parameters do not change.

A test should pin down three things. First, pulling down issues both requests and closes the header only after the second answer. Second, a failed first page after a refresh from page 3 leaves page at 3 and the list at 60 items. Third, a failed record request still closes the header, marked as failed.

@@ -5,7 +5,8 @@
  * record and keeps today's entry in qiandaoRecordChildBean. qiandao() needs that entry to have
  * arrived first. After a successful sign, qiandao() shows a dialog chosen by the entry's sign type
  * and calls initData again to repaint the slots. Scrolling the page fades the title bar from
- * transparent to white.
+ * transparent to white. Pulling the page down reloads both the sign record and the first page of
+ * recommendations.
  */
 package com.calrelia.mall.ui.activity.qiandao;
 
@@ -29,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.calrelia.mall.R;
 import com.calrelia.mall.bean.FenLeiBoxBean;
@@ -184,6 +186,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new GridDividerItemDecoration(false, AppUtils.dp2px(10), getResources().getColor(R.color.app_background)));
         recyclerView.setAdapter(adapter);
+        // Pull-down refresh reloads the sign record and the first recommendation page.
+        refreshLayout.setEnableRefresh(true);
         // Listeners are in place before the first recommendation page (page 1) is requested.
         setListenser();
         getTuijian();
@@ -201,6 +205,12 @@
         HttpSender sender = new HttpSender("/Qiandao/sign_record", "用户签到记录", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String tag, int code, String msg, String data) {
+                // A record request started by pull-to-refresh reports to the header first, so the
+                // header also closes when the record is not drawn.
+                if (recordRefreshing) {
+                    recordRefreshing = false;
+                    finishRefreshPart(code == 200);
+                }
                 if (code == 200) {
                     // json2List is given a single class here and its result is used as one record
                     // object.
@@ -277,7 +287,10 @@
 
             @Override
             public void onError(String error) {
-
+                if (recordRefreshing) {
+                    recordRefreshing = false;
+                    finishRefreshPart(false);
+                }
             }
         }, false);
         sender.setContext(this);
@@ -288,9 +301,45 @@
 
     /**
      * Page number of the next recommendation request. It is raised before a load-more and lowered
-     * again when that load fails.
+     * again when that load fails. A pull-to-refresh resets it to 1 and puts the old value back if
+     * that first page fails.
      */
     int page = 1;
+    /**
+     * Page number that a pull-to-refresh replaced with 1.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet; the header closes when
+     * this reaches 0.
+     */
+    private int refreshPending;
+    /**
+     * Stays true only if every request of the current pull-to-refresh succeeds.
+     */
+    private boolean refreshSuccess;
+    /**
+     * Set while the record request and the recommendation request started by a pull-to-refresh
+     * are outstanding; each callback clears its own flag.
+     */
+    private boolean recordRefreshing, tuijianRefreshing;
+
+    /**
+     * Called once by each request of a pull-to-refresh. The header closes after the last one,
+     * marked as failed if any of them failed.
+     */
+    private void finishRefreshPart(boolean success) {
+        if (refreshPending <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSuccess = false;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            refreshLayout.finishRefresh(refreshSuccess);
+        }
+    }
     /**
      * Latest sign record, replaced on each successful initData response.
      */
@@ -308,8 +357,13 @@
             @Override
             public void onComplete(String tag, int code, String msg, String data) {
                 // The load-more footer is stopped first so it finishes whether the code is 200 or
-                // not.
+                // not. A request started by pull-to-refresh also reports back to the header.
                 refreshLayout.finishLoadMore();
+                boolean fromRefresh = tuijianRefreshing;
+                tuijianRefreshing = false;
+                if (fromRefresh) {
+                    finishRefreshPart(code == 200);
+                }
                 if (code == 200) {
                     FenLeiBoxListBean bean = GsonUtil.getInstance().json2List(data, FenLeiBoxListBean.class);
                     if (page == 1) {
@@ -319,10 +373,14 @@
                     AppUtils.showLog(list.size() + "全部列表数据");
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Stepping back keeps the next load-more on the same page. For example, a
-                    // failing page 3 leaves page at 2, so the next pull asks for 3 again. Page
-                    // never drops below 1.
-                    if (page > 1) {
+                    if (fromRefresh) {
+                        // A failed refresh keeps the old list, so the page it had reached is
+                        // restored and the next load-more continues after those items.
+                        page = pageBeforeRefresh;
+                    } else if (page > 1) {
+                        // Stepping back keeps the next load-more on the same page. For example, a
+                        // failing page 3 leaves page at 2, so the next pull asks for 3 again. Page
+                        // never drops below 1.
                         page--;
                     }
                     AppUtils.showToast(msg);
@@ -332,9 +390,14 @@
             @Override
             public void onError(String error) {
                 // A failed request ends the load-more state and steps the page back so the same
-                // page is requested again. The list stays as it is.
+                // page is requested again. A failed pull-to-refresh instead restores the page it
+                // replaced. The list stays as it is.
                 refreshLayout.finishLoadMore();
-                if (page > 1) {
+                if (tuijianRefreshing) {
+                    tuijianRefreshing = false;
+                    page = pageBeforeRefresh;
+                    finishRefreshPart(false);
+                } else if (page > 1) {
                     page--;
                 }
             }
@@ -346,6 +409,21 @@
     private int height;
 
     private void setListenser() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Both the sign record and the first recommendation page are fetched again; the
+                // header closes once both have answered.
+                refreshPending = 2;
+                refreshSuccess = true;
+                recordRefreshing = true;
+                tuijianRefreshing = true;
+                pageBeforeRefresh = page;
+                page = 1;
+                initData();
+                getTuijian();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
